When a grid cell comes out at the wrong size, applySpanWithGap gives no clue why. A count other than 2 or 3 leaves the view untouched without a word, and a screen width too small for the padding and gaps produces a zero or negative cell width that is used silently. Please make both situations show up as warnings in logcat, with the numbers behind the calculation. The same numbers should be available for ordinary calls when someone turns on debug logging for ItemLayoutHelper, and stay quiet otherwise. Sizing itself must not change.

The width of a cell in applySpanWithGap comes from four quantities: the screen width from StateViewManager, the padding in px, the total space between cells and the count. They are combined in one expression and the result goes straight into the switch. None of the intermediate values leaves the method, so a cell of the wrong size on a device can only be explained by attaching a debugger or redoing the arithmetic by hand with guessed densities.

Two outcomes deserve attention by themselves. The switch has cases for SPAN_TWO and SPAN_THREE and no default, so any other count computes a width and throws it away. The Javadoc admits this, but at run time the view just keeps whatever size it had. The other is a controlWidth of zero or less, which nothing checks before it is passed to ViewUtil.setViewSizeByWidth. That can happen if getScreenWidth returns 0, probably because the value has not been set yet, or if the gap is very large. I don't know what ViewUtil does with such a number, but it cannot be a sensible cell width.

Concrete numbers help. Take a density where the padding is 48 px and a gap of 6 dp is 18 px. With a 1080 px screen and count 3, the width is (1080 - 48 - 36) / 3 = 332, and it stays 332 afterwards; the only difference is a debug line if that level is enabled. With a screen width of 0 the same call gives (0 - 48 - 36) / 3 = -28. Today that goes through silently; with the new check it still goes through, but after a warning carrying screenWidth=0 and controlWidth=-28, which points directly at the culprit. With count 4 on the 1080 px screen the space is 54 and the width 244, which is discarded; now a warning says the count is unsupported and the size is left unchanged.

I considered throwing for an unsupported count, or clamping a bad width, and reject both. The method tolerates these inputs today, and a caller may be relying on a count of 1 leaving the layout alone. This is a diagnostics task, so every call to setViewSizeByWidth keeps its arguments. A count of 0 still fails at the division with an ArithmeticException, before any of the new logging runs; that exception is already loud enough.

Volume matters because the callers are largely adapters, which probably call this for each row they bind. The ordinary line therefore sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop log.tag.ItemLayoutHelper DEBUG. The tag is 16 characters, within the 23 that older platform versions allow for isLoggable. The two warnings are unconditional and can repeat while a list scrolls, which I accept: they mark a mistake that should be fixed, and remembering which ones were already reported would add state to a class that needs none for this.

All three messages need the same values, so one private helper builds the text, and it runs only when a message is actually going to be written. It concatenates the view itself, which copes with null and normally prints the class and id, enough to identify the cell. The screen width moves into a local so that the logged number is the very one used in the calculation, and it is still read once, after padding and space. The Javadoc gains a paragraph on what is logged and how to enable the quiet part.

A test should pin down that counts 2 and 3 with a normal screen width give no warning, that count 4 gives one and leaves the view's size alone, and that a screen width of 0 warns and still reaches setViewSizeByWidth with the negative value. The boundary is worth a case too: integer division turns a small positive remainder into 0, and 0 must warn. Such tests need a runtime where android.util.Log works or is stubbed, since the plain JVM stub of it throws by default.

@@ -6,6 +6,7 @@
 package com.zalvafen.video.fragment.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvafen.video.utils.DensityUtils;
@@ -13,6 +14,8 @@
 import com.zalvafen.video.utils.ViewUtil;
 
 public class ItemLayoutHelper {
+
+    private static final String TAG = "ItemLayoutHelper";
 
     public static final int SPAN_TWO = 2;
     public static final int SPAN_THREE = 3;
@@ -45,11 +48,23 @@
      * count must be at least 1; only 2 and 3 resize the view, and other counts compute a width but
      * change nothing. Example: if the padding converts to 48 px and the gap to 18 px, a 1080 px
      * screen with count 3 gives space 36 and controlWidth (1080 - 48 - 36) / 3 = 332.
+     *
+     * A count other than 2 or 3, or a controlWidth of 0 or less, is logged as a warning. The
+     * numbers of every other call are logged at debug level, which is off unless enabled with
+     * "adb shell setprop log.tag.ItemLayoutHelper DEBUG".
      */
     public static void applySpanWithGap(Context context, View view, int count, int gap) {
         int padding = DensityUtils.dip2px(context, DEFAULT_PADDING * 2);
         int space = (count - 1) * DensityUtils.dip2px(context, gap);
-        int controlWidth = (StateViewManager.getInstance().getScreenWidth() - padding - space)/count;
+        int screenWidth = StateViewManager.getInstance().getScreenWidth();
+        int controlWidth = (screenWidth - padding - space)/count;
+        if (controlWidth <= 0) {
+            Log.w(TAG, "applySpanWithGap: no room for a cell, "
+                    + describeSpan(view, count, gap, screenWidth, padding, space, controlWidth));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applySpanWithGap: "
+                    + describeSpan(view, count, gap, screenWidth, padding, space, controlWidth));
+        }
         switch(count) {
             case SPAN_TWO:
                 ViewUtil.setViewSizeByWidth(view, SPAN_TWO_WIDTH, SPAN_TWO_HEIGHT, controlWidth);
@@ -57,10 +72,26 @@
             case SPAN_THREE:
                 ViewUtil.setViewSizeByWidth(view, SPAN_THREE_WIDTH, SPAN_THREE_HEIGHT, controlWidth);
                 break;
+            default:
+                Log.w(TAG, "applySpanWithGap: unsupported count, size left unchanged, "
+                        + describeSpan(view, count, gap, screenWidth, padding, space, controlWidth));
+                break;
+        }
+    }
 
-        }
-
-
+    /**
+     * Lists the inputs and the result of one span calculation for the log. gap is in dp, the other
+     * sizes are in px.
+     */
+    private static String describeSpan(View view, int count, int gap, int screenWidth, int padding,
+                                       int space, int controlWidth) {
+        return "count=" + count
+                + ", gap=" + gap + "dp"
+                + ", screenWidth=" + screenWidth
+                + ", padding=" + padding
+                + ", space=" + space
+                + ", controlWidth=" + controlWidth
+                + ", view=" + view;
     }
 
 }
